The reader tests only turn pages with taps. The only touch helper sends a down and an up at the same point, so a drag is never simulated. Dragging is how most readers turn pages, and a break in drag handling would go unnoticed today.

I want coverage showing that a drag turns the page in the direction it travels. A backward drag on the first chapter should stay put. A drag made while the reader menu is open should not turn at all. These are the same promises the tap test already checks. The header comment should describe the wider coverage.

Today every page turn in these tests goes through `tap`. It dispatches an ACTION_DOWN and an ACTION_UP with one timestamp at the same x and mid-height y, so the page view only ever sees a zero-movement gesture. The first test uses it to step from index 1 to 2, to stop at the last chapter, to go back to 1, and to show that taps do nothing while the menu is open.

The other half of page turning is never exercised. That half detects the drag direction during ACTION_MOVE and decides on ACTION_UP whether the turn completes or is cancelled. The header comment also says the tests cover "tap page turns", which is accurate but marks the gap.

I want a second helper beside `tap` that produces a real drag. It keeps the same mid-height y and the same `MotionEvent.obtain` form. It sends a down at `fromX`, then five moves spaced 20 ms apart that walk evenly toward `toX`, then an up at `toX` 120 ms after the down.

Spreading the events over time and distance matters. A page view of this kind probably ignores very small movements and treats them as a click. Several intermediate moves give it the chance to fix the direction before the finger lifts.

I prefer a separate helper over adding movement options to `tap`. `tap` is used many times with a view and a single x. Its comment explains that x alone picks a zone, and that contract should stay simple.

The new test opens "青石山下" on the shelf at index 0, so leaving never raises the add-to-shelf dialog. It waits with `waitFor` until "第二章 夜访" is cached, because the next chapter has to be on disk before a forward drag can reach it. The first test already waits on the following chapter's file in the same way.

Take a drag from `getWidth() - 5` to 5 as an example. Under the present lines no test can even produce this gesture. Under the new lines it should move `pageLoader.getCurrentIndex()` from 0 to 1, and `shown` should contain "夜里有人敲门。". That is the same text the first test sees at index 1.

This relies on each stub chapter fitting on one page, as it probably does. The first test's single tap from index 1 to 2 already assumes that.

The reverse drag, from 5 to `getWidth() - 5`, should bring the index back to 0. A second reverse drag on the first chapter should leave it at 0, mirroring the forward tap at the last chapter in the first test.

Finally, a centre tap opens the menu, which `isMenuShowing` confirms. A forward drag made right after it should leave the index at 0. That matches the tap test's "while it shows taps do not turn".

I deliberately check the menu case with a single drag straight after the centre tap. The activity's touch handling may well hide the menu on that intercepted touch. A second gesture after it could legitimately turn the page, so asserting on one would pin down behaviour the code does not promise.

One edge worth noting is that the drags follow each other without waiting for the page animation. A new ACTION_DOWN probably aborts any running scroll. The index is read straight after each gesture, exactly as the tap test does, because the loader changes chapter synchronously when the turn is decided.

The index assertions are the core of the test, and the text check after the forward drag confirms that the drawn page followed the index. I change no existing assertion, and no helper signature that other tests use. Beyond the new helper and test, the only other change is the header sentence, which now reads "tap and swipe page turns" so it stays true.

@@ -3,7 +3,7 @@
  * preferences reset. Books are passed as a CollBookBean extra with a collected flag and a start
  * chapter index, and open waits until the PageLoader reports STATUS_FINISH. Page text is read back
  * by drawing the page view onto a bitmap canvas and joining the text Robolectric recorded. Chapter
- * views reported to the server are counted from its event log. Tests cover tap page turns, stored
+ * views reported to the server are counted from its event log. Tests cover tap and swipe page turns, stored
  * versus fetched chapters, the reversed contents list, the settings and brightness dialogs,
  * sharing, and the leave dialog for unshelved books.
  */
@@ -118,6 +118,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void swipe(View view, float fromX, float toX) {
+        // Down, five moves and up along mid-height, spread over 120 ms so the page view sees a
+        // drag rather than a tap; the direction of travel picks forward or back.
+        long down = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            float x = fromX + (toX - fromX) * step / 5;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     private static long views(String book) {
         // Counts browse-chapter reports that mention the book's name, across every event the test
         // server has logged so far.
@@ -162,6 +175,31 @@
         assertTrue(activity.isMenuShowing());
         tap(page, 5);
         assertEquals(1, activity.pageLoader.getCurrentIndex());
+    }
+
+    @Test
+    public void swipesTurnBothWaysStopAtTheFirstChapterAndAreIgnoredUnderTheMenu() throws Exception {
+        final ReadActivity activity = open(book("1001", "青石山下", "林北山"), true, 0);
+        // The next chapter must be on disk before a forward swipe can reach it.
+        waitFor(() -> FileUtils.isChapterCached("1001", "第二章 夜访"));
+        View page = activity.readView;
+        float right = page.getWidth() - 5;
+        // Dragging right to left turns forward, here from index 0 to 1.
+        swipe(page, right, 5);
+        assertEquals(1, activity.pageLoader.getCurrentIndex());
+        assertTrue(shown(activity).contains("夜里有人敲门。"));
+        // Dragging left to right turns back to index 0; on the first chapter another such drag
+        // leaves the index unchanged.
+        swipe(page, 5, right);
+        assertEquals(0, activity.pageLoader.getCurrentIndex());
+        swipe(page, 5, right);
+        assertEquals(0, activity.pageLoader.getCurrentIndex());
+
+        // A centre tap opens the menu, and a drag made while it shows does not turn.
+        tap(page, page.getWidth() / 2f);
+        assertTrue(activity.isMenuShowing());
+        swipe(page, right, 5);
+        assertEquals(0, activity.pageLoader.getCurrentIndex());
     }
 
     @Test
